The task manager encodes the task states as bare numbers. A 0, 1, 2 or 3 decides what gets scheduled, what gets unscheduled, what is written back when a task passes its end time, and what a half-finished run is reset to. A reader has to guess that 1 means waiting, 2 running, 3 finished and 0 disabled. The "waiting or running" test is also written out twice, with the operands in a different order each time. The states should read by meaning. The stored values and the scheduling behaviour must stay exactly as they are.

The manager makes every scheduling decision from the integer held in a task row's state column, and it spells that integer as a literal each time. `startScheduleTasks` builds its filter as `{1,2}`. `scheduleTask` rejects anything that is not 1 or 2. It writes 3 both to the database and to the local object when the end time has passed. It resets a state-2 row to 1 when this server ran it last or holds the lock. `PollTask.doIt` schedules rows in state 2 or 1 and unschedules rows in state 0. None of these literals says what it stands for. The only hints are a Chinese comment at the filter, a log message naming "waiting or executing", and one English comment calling 3 "stopped".

This is the idiom I want to replace. Meanings live in the reader's head rather than in the code. The same concept is written in several spellings. In `scheduleTask` the runnable check is `task.getTaskState()!=1&&task.getTaskState()!=2`. In the poll it is `taskState==2||taskState==1`. These are the same predicate, one negated and one with its operands swapped. A maintainer who later adds a state, or changes which states count as runnable, has to find every one of these and keep them in step by hand.

I will introduce named constants on the manager for the four values it uses: disabled for 0, waiting for 1, running for 2, finished for 3. Each gets a short comment in the file's own style. I choose "finished" for 3 because the only place that writes it is the end-time check, where the task's time window is over. I choose "disabled" for 0 because the poll treats that state as "take it out of the schedule".

The constants will be `static final int` with package visibility, not private. `DBTaskDao` and `DBBaseTask` live in the same package and most likely deal with the same column. They can adopt the names later without another visibility change. I touch neither of them here. Their behaviour does not depend on this file's literals, and only their use of `getServerIpPort`, `getInstance`, the `taskDao` field, `stopTask` and `scheduleTask` connects them to it, all of which stay as they are.

Next to the constants I want one predicate for "a state this manager will schedule": waiting or running. It will be a private static method taking an `int`, and it replaces both hand-written versions. In `scheduleTask` the guard becomes the negation of that predicate. In the poll it becomes the predicate itself. The inner `PollTask` can call a private static method of its enclosing class, so no visibility change is needed for that.

The alternative the code itself half-suggests is a Java enum for the states. I reject it here. `Task.getTaskState()` and `setTaskState` are domain methods defined elsewhere that trade in numbers, and `DBTaskDao.updateTaskState` takes a number and writes it to the database. An enum would need conversions at every boundary, or would ripple into the domain class and the DAO. That goes well beyond making this file readable. Plain int constants slot in where the literals are, with no conversion and no change to what reaches the database.

The values themselves must not change. The database column, and any other server reading it, relies on 0 to 3 meaning what they mean today. So the constants carry exactly those numbers. `updateTaskState(taskId, TASK_STATE_FINISHED)` writes 3 exactly as before, and the reset still writes 1. The filter array in `startScheduleTasks` stays an `Integer[]`. The int constants autobox into it, so `getExecuteTaskList` receives the same two values in the same order.

One subtlety concerns the type returned by `getTaskState()`. The present code compares it with `!=1` and assigns it to an `int` in the poll, so it is either a primitive or an `Integer` that gets unboxed. Passing it to a method that takes `int` unboxes at the same point the comparison does today. A null state would fail the same way in both versions, so nothing new can go wrong there. In `scheduleTask` the getter is called once instead of up to twice. That is a plain accessor call on the domain object, so behaviour is unchanged.

Order of checks matters in `scheduleTask`, and it stays as it is. State comes first, then end time, then lock server, then the duplicate check. Each failing check still logs the same message and returns. The log texts are untouched, including the one mentioning "waiting or executing". The branch inside the try that handles a running row keeps its exact condition. It fires only when the row is running and this server is either the last run server or the lock server, and both the database reset and the local `setTaskState` use the waiting constant. The comment noting that a failed reset is only logged while the local copy still moves to waiting stays true, so I only reword it to use the name. The comment saying a past end time marks the row "stopped (3)" now refers to the finished state by name, and it keeps the value, so it does not become misleading.

In the poll, the branch structure stays. A row in a schedulable state that is not yet scheduled goes to `scheduleTask`. A row in the disabled state that is scheduled goes to `stopTask`. Anything else, including finished rows, falls through untouched. The existing comment about state 3 and other values being ignored remains accurate, since neither branch matches them.

Two examples. Take a row in state 2 whose last run server equals this server's `ip:port` and whose end time is empty. Today the first guard, `2!=1&&2!=2`, is false, so it passes. The end-time and lock checks pass. The row is not yet scheduled. The inner branch sees state 2 and a matching server, writes 1 to the database and sets 1 locally, then schedules the task. With the new lines, `isSchedulableState(2)` is true, so its negation lets the row through. `2==TASK_STATE_RUNNING` holds, the same match on the server follows, and the same value 1 is written and set. The outcome is identical.

Second, take a row the poll reads in state 0 that is currently scheduled. Today `taskState==2||taskState==1` is false and `taskState==0` is true, so `stopTask` runs. Under the new lines `isSchedulableState(0)` is false and `0==TASK_STATE_DISABLED` is true, so `stopTask` runs just the same. A row in state 3 matches neither branch in either version.

A test for this should pin down behaviour rather than spelling. It should check that the constants hold 0, 1, 2 and 3, because changing them would silently break stored data. It should check that the predicate is true for exactly 1 and 2 and false for 0, 3 and an out-of-range value such as 4. It should check that `scheduleTask` on an expired row still calls `updateTaskState` with 3. And it should check that a running row last run here still gets reset to 1, with the reset reaching both the DAO and the object.

The change stays inside this class. The static `getServerIpPort` and its caching, the singleton, `getTaskDao`, the polling interval and every public method signature stay as they are. Every caller keeps compiling and getting the same results.

@@ -28,6 +28,26 @@
  */
 public class DBTaskManager {
 	static AbstractLogger log=AbstractLogger.tryGetLog4jLogger();
+	
+	/**
+	 * 任务状态:停用,轮询时若已排程则移出Schedule
+	 */
+	static final int TASK_STATE_DISABLED=0;
+	
+	/**
+	 * 任务状态:等待执行
+	 */
+	static final int TASK_STATE_WAITING=1;
+	
+	/**
+	 * 任务状态:执行中
+	 */
+	static final int TASK_STATE_RUNNING=2;
+	
+	/**
+	 * 任务状态:已结束(超过结束时间)
+	 */
+	static final int TASK_STATE_FINISHED=3;
 	
 	/**
 	 * Created eagerly at class load; the private constructor keeps it the only instance.
@@ -122,7 +142,7 @@
 	 * 启动所有可启动的Task
 	 */
 	public void startScheduleTasks(){
-		Integer[] taskState={1,2};//待执行和执行中的都启动
+		Integer[] taskState={TASK_STATE_WAITING,TASK_STATE_RUNNING};//待执行和执行中的都启动
 		Calendar loadTime=Calendar.getInstance();
 		// A null editTime loads matching rows whatever their edit time.
 		List<Task> taskList=taskDao.getExecuteTaskList(getServerIpPort(), null, taskState);
@@ -158,15 +178,15 @@
 	public void scheduleTask(Task task){
 		// Checks run in order: state, end time, lock server, then duplicate; the first failing one
 		// logs and returns.
-		if(task.getTaskState()!=1&&task.getTaskState()!=2){
+		if(!isSchedulableState(task.getTaskState())){
 			log.warn("此任务不为(等待执行状态或正在执行中),无法启用任务!");
 			return;
 		}
 		Calendar now=Calendar.getInstance();
-		// A past end time also marks the row stopped (3) in the DB.
+		// A past end time also marks the row finished (TASK_STATE_FINISHED, 3) in the DB.
 		if(task.getEndTime()!=null&&task.getEndTime().before(now)){
-			taskDao.updateTaskState(task.getTaskId(), 3);
-			task.setTaskState(3);
+			taskDao.updateTaskState(task.getTaskId(), TASK_STATE_FINISHED);
+			task.setTaskState(TASK_STATE_FINISHED);
 			log.warn(new StringBuilder("当前时间:").append(CommonUtil.getDateTimeString(now)).append("在此任务(id:").append(task.getTaskId()).append(")的结束时间之后,无法启用任务!").toString());
 			return;
 		}
@@ -185,17 +205,17 @@
 			DBBaseTask hrTask=DBBaseTask.getInstance(task);
 			// A state-2 row last run elsewhere is scheduled unchanged; its checkTask then skips
 			// runs until the overrun limit passes.
-			if(task.getTaskState()==2){
+			if(task.getTaskState()==TASK_STATE_RUNNING){
 				String serverIpPort=getServerIpPort();
 				if(serverIpPort.equals(task.getLastRunServer())||serverIpPort.equals(task.getLockServer())){
 					//此任务上次运行为本服务器,此时判断需要创建,说明之前的该任务没执行完(执行过程中服务器故障)需要重置以便再执行
 					try{
-						// A failed DB reset is only logged, and the local copy is still set to 1.
-						taskDao.updateTaskState(task.getTaskId(), 1);
+						// A failed DB reset is only logged, and the local copy is still set to waiting.
+						taskDao.updateTaskState(task.getTaskId(), TASK_STATE_WAITING);
 					}catch(Exception e){
 						log.error("任务状态复位出错", e);
 					}
-					task.setTaskState(1);
+					task.setTaskState(TASK_STATE_WAITING);
 				}
 			}
 			BackgroundTaskMgr taskMgr=BackgroundTaskMgr.getDefaultInstance();
@@ -218,6 +238,15 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 任务状态是否为可排程状态(等待执行或执行中)
+	 * @param taskState
+	 * @return
+	 */
+	private static boolean isSchedulableState(int taskState){
+		return taskState==TASK_STATE_WAITING||taskState==TASK_STATE_RUNNING;
 	}
 	
 	public void stopScheduleTasks(){
@@ -255,12 +284,12 @@
 					Task task=taskList.get(i);
 					int taskState=task.getTaskState();
 					// Rows in state 3 or any other value are ignored here.
-					if(taskState==2||taskState==1){
+					if(isSchedulableState(taskState)){
 						if(!isScheduled(task.getTaskId())){
 							//如果不存在,则添加此任务
 							scheduleTask(task);
 						}
-					}else if(taskState==0){
+					}else if(taskState==TASK_STATE_DISABLED){
 						if(isScheduled(task.getTaskId())){
 							stopTask(task.getTaskId());
 						}
